AspectRatioContent accepts any objects for target and exportRatio, although what they must hold depends on kind. A mismatched pair is stored silently and only fails later, when a cast inside invoke throws ClassCastException during composition, far from the code that passed the wrong values. That failure does not say which kind was asked for or which arguments it needs. A mismatch should be refused when the content is constructed, with an IllegalArgumentException that states the kind, the expected types and the types received. Matching arguments, null arguments and every kind number accepted today must keep working.

The constructor takes two plain Object parameters and an int, and copies all three into fields without looking at them. The class comment admits the consequence: the arguments must match the kind, or the casts inside invoke throw ClassCastException. So the contract exists, but only in prose, and the compiler cannot help because Object accepts anything. The one place that knows both the kind and the two values at the moment of the mistake says nothing.

That makes the failure both late and vague. By the time invoke runs, the caller that built the object is probably gone from the stack, and what remains is composition machinery. A cast failure speaks about one value and one class; it does not mention the kind, and it does not say whether target or exportRatio is at fault. Some casts probably also sit in branches that depend on data, so a wrong argument could go unnoticed until the right state comes up. The class comment also says nodes are opened and closed in strict order, which makes the middle of invoke a poor place to discover a bad argument.

I want the check in the constructor, since that is where the stack trace still points at the mistake. The obvious alternative is to wrap or precede the casts in invoke with better messages. That would improve the wording but keep the timing, and it would repeat the test on every composition. Both fields are final, so one check at construction holds for the life of the object.

Another route is a separate factory per kind with properly typed parameters. It would be the stronger design, but it only helps once every construction site moves over to it, and the public constructor would stay as loose as before. A check inside the existing constructor covers every caller at once and leaves its signature alone.

The accepted types follow the three kinds. Kind 0, the ratio screen, needs a CustomAspectRatioActivity and a StateHolder. Kind 1, the ratio card, needs a StateUpdateAction and a CustomAspectRatio. Every other number means the filter menu and needs a LivePreviewActivity and a FilterParam. I keep that last rule open on purpose: the field comment promises that any other value selects the menu, so refusing unfamiliar numbers would break a documented behaviour. The number still appears in the message, which helps when a stray kind is the real cause.

Swapped arguments are the likeliest slip, because target and exportRatio have the same static type. Suppose someone builds kind 1 with a CustomAspectRatio as target and a StateUpdateAction as exportRatio. Today the constructor stores both and returns normally, and the error waits for a cast in invoke. With the check, construction throws at once, and the message says that AspectRatioContent kind 1 (ratio card) needs a StateUpdateAction as target and a CustomAspectRatio as exportRatio, followed by the two types it got in the opposite order. This is why I report both arguments in one message and do not stop at the first bad one: seeing both pairs makes a swap obvious. Classes are given by their full names, so two with the same short name cannot be confused.

Null needs a decision. A Java cast lets null through, so a null argument does not cause a ClassCastException today, and some callers may pass one where the value is merely handed on. I treat null as fitting every type. For instance, kind 0 with a valid activity and a null exportRatio constructs today and still constructs afterwards, while the same activity with a String as exportRatio is refused. If the other argument is wrong, the null one is printed as the word null, so the message itself cannot fail.

A caller can notice two things. The exception type changes from ClassCastException to IllegalArgumentException, and it comes earlier, including for a mismatched object that never gets invoked. I accept both, since no correct caller depends on them. The call in DialogContentLambda goes to a method named AspectRatioContent on an activity, not to this constructor, so it is not directly affected. The check costs two isInstance tests per construction, which is negligible even if content is rebuilt on recomposition.

The comments have to move with the behaviour. The class comment would be false if it still promised a ClassCastException, and the comment on kind should say that the choice also governs what the constructor accepts. The expected types now appear in the check as well as in the casts, so the helper's comment ties the two together for whoever adds a kind later.

Tests should pin down the matching pair for kinds 0 and 1 and for two different menu numbers, such as 2 and 7, all constructing without error. They should also cover a wrong target alone, a wrong exportRatio alone and a swapped pair, asserting IllegalArgumentException and that the message contains the kind and both expected class names. A last case should confirm that null is accepted in either position.

@@ -3,10 +3,10 @@
  * body of the custom-ratio screen, the content of the card for one CustomAspectRatio, or the items
  * of a filter dropdown on the live preview. invoke receives the composition receiver (padding or a
  * column scope), the Composer and the changed-flags integer, and it always returns
- * UnitValue.INSTANCE. What target and exportRatio hold depends on kind, so the constructor
- * arguments must match the kind or the casts inside invoke throw ClassCastException. Layout nodes
- * are emitted by hand, and each node is opened, configured and closed on the Composer in strict
- * order.
+ * UnitValue.INSTANCE. What target and exportRatio hold depends on kind, and the constructor throws
+ * IllegalArgumentException when a non-null argument does not fit the kind, so a mix-up is reported
+ * where the content is built and not by a cast inside invoke. Layout nodes are emitted by hand, and
+ * each node is opened, configured and closed on the Composer in strict order.
  */
 package app.ui;
 
@@ -60,7 +60,8 @@
 public final class AspectRatioContent implements Function3 {
    /**
     * Selects the branch in invoke: 0 for the body of the ratio screen, 1 for a ratio card, and any
-    * other value for the filter menu.
+    * other value for the filter menu. The same choice fixes which types the constructor accepts
+    * for target and exportRatio.
     */
    public final int kind;
    /**
@@ -75,7 +76,12 @@
     */
    public final Object exportRatio;
 
+   /**
+    * Throws IllegalArgumentException when target or exportRatio has a type that does not fit kind.
+    * Null is accepted for both.
+    */
    public AspectRatioContent(Object target, int kind, Object exportRatio) {
+      checkArguments(kind, target, exportRatio);
       this.kind = kind;
       this.target = target;
       this.exportRatio = exportRatio;
@@ -274,4 +280,47 @@
       }
       }
    }
+
+   /**
+    * Compares both arguments with the types that invoke casts them to for this kind. The types
+    * listed here must stay in step with those casts. The message names both arguments, so that a
+    * swapped pair is easy to recognise.
+    */
+   private static void checkArguments(int kind, Object target, Object exportRatio) {
+      String content;
+      Class<?> targetType;
+      Class<?> ratioType;
+      switch(kind) {
+      case 0:
+         content = "ratio screen";
+         targetType = CustomAspectRatioActivity.class;
+         ratioType = StateHolder.class;
+         break;
+      case 1:
+         content = "ratio card";
+         targetType = StateUpdateAction.class;
+         ratioType = CustomAspectRatio.class;
+         break;
+      default:
+         content = "filter menu";
+         targetType = LivePreviewActivity.class;
+         ratioType = FilterParam.class;
+         break;
+      }
+
+      if (!fits(targetType, target) || !fits(ratioType, exportRatio)) {
+         throw new IllegalArgumentException("AspectRatioContent kind " + kind + " (" + content + ")"
+            + " needs target " + targetType.getName() + " and exportRatio " + ratioType.getName()
+            + ", but got " + typeName(target) + " and " + typeName(exportRatio));
+      }
+   }
+
+   // Null fits every type here, just as a cast lets null through.
+   private static boolean fits(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
